In the new master dialog, sharing the win can send a different picture from the avatar the dialog displays. The shared photo should match the avatar shown, so friends see the right face. Players whose account has no photo should keep sharing what they share today.

The dialog takes the player's photo from two places. The avatar comes from the logged-in account through UserSession, and the name beside it does too. The share tap instead passes dataManager.getMasterInfo().userInfo.photo, which belongs to the master record of the arena. Nothing here keeps the two equal. They probably drift apart when a player changes the account photo after the record was filled, or when the record lags behind the change of master. The share text is written in the first person, so a picture that disagrees with the avatar above it is plainly wrong.

I want the share to reuse the very value that drew the avatar, so refreshView stores it in a userPhoto field and the share branch reads that field. Asking UserSession again at tap time would be the obvious alternative, but the account photo could change while the dialog is open, and the share would again differ from what is on screen. Switching the avatar over to the master record would also make the two agree, but it would put the photo and the name on different sources, and the account is the better authority on the player's own face.

The case to be careful with is an account without a photo. The avatar load is skipped then, and today the share still sends the record's photo. Passing an empty string to masterScene.share would be a step backwards, so an empty or null userPhoto falls back to the record's photo. With account photo "a.jpg" and record photo "b.jpg", the dialog shows a.jpg and shares b.jpg now; afterwards it shares a.jpg. With account photo "" and record photo "b.jpg", it shares b.jpg both before and after.

The avatar request keeps its size and options, and the title and both share texts stay as they are. The scene builds this dialog from its activity and itself and then shows it, and that call needs no change. A test should give the account and the record different photos, tap share and check that the scene receives the account's one, then repeat with an empty account photo and expect the record's.

@@ -91,9 +91,10 @@
      * photo leaves the default image in place.
      */
     private void refreshView() {
-        if (!TextUtils.isEmpty(UserSession.getCurrentUserDetail(context).getUserDetail().getUserPhoto())) {
+        userPhoto = UserSession.getCurrentUserDetail(context).getUserDetail().getUserPhoto();
+        if (!TextUtils.isEmpty(userPhoto)) {
             int dimension = context.getResources().getDimensionPixelOffset(R.dimen.dp_80);
-            ImageLoadManager.displayImage(ImageLoadManager.getImageServer(UserSession.getCurrentUserDetail(context).getUserDetail().getUserPhoto(), dimension, dimension, 1), ivChallengerHead, ImageLoadManager.getHeadOptions());
+            ImageLoadManager.displayImage(ImageLoadManager.getImageServer(userPhoto, dimension, dimension, 1), ivChallengerHead, ImageLoadManager.getHeadOptions());
         }
         tvName.setText(UserSession.getCurrentUserDetail(context).getUserDetail().getUserName());
         // A gender value above 1 shows ic_miss and any other value shows ic_mr, so 2 gives ic_miss
@@ -114,6 +115,11 @@
         masterScene.rest(false);
     }
 
+    /**
+     * The account photo the avatar was drawn from, kept so that sharing sends the same picture.
+     * Empty when the account has no photo.
+     */
+    String userPhoto;
     MasterScence masterScene;
     MasterDataManager dataManager;
 
@@ -128,7 +134,13 @@
                 String shareContent = String.format(format, dataManager.getMasterInfo().locationName);
                 format = "我在@星途出行-导览助手#%1$s#达人擂台游戏中，夺得擂主，敢不敢和我一战？";
                 String shareTagContent = String.format(format, dataManager.getMasterInfo().locationName);
-                masterScene.share(lvShare, "星途出行", shareContent, shareTagContent, dataManager.getMasterInfo().userInfo.photo);
+                // Share the picture shown in the dialog; without an account photo, use the one in
+                // the master record.
+                String sharePhoto = userPhoto;
+                if (TextUtils.isEmpty(sharePhoto)) {
+                    sharePhoto = dataManager.getMasterInfo().userInfo.photo;
+                }
+                masterScene.share(lvShare, "星途出行", shareContent, shareTagContent, sharePhoto);
                 break;
             case R.id.tv_see_answer:
                 // If the tag was never set, the tap does nothing.
